The chart check on the 万钱宝 page only looks at the seven dots. It confirms that each dot sits at the right height between the axis and the 600 rule. It never checks the 120, 240, 360 and 480 rules in between, or the line drawn between the dots. So a chart whose inner scale lines drift, or whose segments bend away from their points, still passes. The chart tests should also confirm that the scale rules are evenly spaced and that neighbouring points are joined by straight segments at the heights their values give.

Today one test, chartDrawsTheGivenValuesOnItsScale, does all the chart work in a single body. It builds RecommentInvestActivity, draws R.id.chartview into a bitmap, and scans every column for reddish line pixels to get minX and maxX. From those it derives the first dot's centre and the step between the seven points. It then reads the grey runs in the column halfway between the first two points. It keeps only two of them: the last run (the axis, value 0) and the sixth from the end (the 600 rule). Finally it checks each dot's vertical middle against a linear interpolation between those two heights, with a tolerance of two thirds of the dot radius.

That leaves two parts of the drawing unchecked. The comment in the test already says the grey runs from the bottom are the axis, then 120, 240, 360, 480 and 600. But four of those six runs are read and thrown away. If the chart placed its inner rules at the wrong heights, the test would not notice, as long as the axis and the top rule were right. The line itself is used only to find its two ends. Whatever the chart draws between the dots never takes part in any assertion.

I want two more chart tests: one for the spacing of the rules and one for the segments between points. Both need the same measured bitmap, first, step, radius, the run list and the two reference heights. Copying the thirty-line setup into three methods would be poor. So I move the drawing and measuring into a small private static nested class, Chart, whose constructor does exactly what the present test body does before its loop. The fields hold bitmap, radius, first, step, the full rules list, zero and six. The existing explanatory comments move with the code, so the worked example of first and step survives.

The two colour predicates and the value table move to static constants, LINE, GREY and VALUES. The constructor and the tests both use them, and a lambda or array declared inside one test would not be reachable from the helper. The predicates keep their thresholds exactly, and the value table keeps 180, 160, 280, 360, 450, 400, 120 in the same order. Nothing about what counts as line or rule changes.

Chart gets two methods. heightOf(value) returns zero - (zero - six) * value / 600f, the same formula the present assertion inlines. lineAt(x, what) runs runs() in the rounded column and asserts there is exactly one line-coloured run, then returns its middle. The present loop asserts the same single run without a message. Giving the assertion a message such as "point 3" makes failures easier to place, and it keeps the check just as strict.

The rewritten chartDrawsTheGivenValuesOnItsScale keeps its behaviour. For each j it still asks for one run at Math.round(first + j * step) and compares its middle with heightOf(VALUES[j]) within 2 * radius / 3. For point 0 with, say, zero at 300 and six at 100, the expected height is 300 - 200 * 180 / 600 = 240, before and after.

The rule test reads rules.get(size - 1 - k) for k from 1 to 4 and expects heightOf(120 * k) within one pixel. With zero 300 and six 100, the 240 rule must sit at 300 - 200 * 0.4 = 220, and the 480 rule at 140. I pick one pixel rather than the dot tolerance because a rule is thin. Its run's middle can only be off by half a row when the rule is smoothed over two rows, while a wrongly placed rule would normally be off by much more. The test also asserts six < zero, so the 600 rule really lies above the axis. That matters because the interpolation would still produce numbers even with the two references swapped.

The segment test walks each of the six gaps between neighbouring points. It samples the line at a quarter, a half and three quarters of the step. The expected value is VALUES[j] + (VALUES[j + 1] - VALUES[j]) * f. Between the 360 and 450 points, halfway gives 405, so with the same example scale the line must cross that column near 300 - 200 * 405 / 600 = 165. Between the 450 and 400 points, a quarter of the way gives 437.5. Each sample must also be the only line-coloured run in its column, so a break in the line or a stray second stroke fails too.

I sample at fractions rather than just the midpoint so a curve that meets the midpoint but bows elsewhere is still caught. I keep away from the ends of each gap so the dots do not get in the way. The dots have a radius of 3dp. The step is a sixth of the distance between the two end dots, so on a chart of ordinary width a quarter step sits well clear of either dot. For the tolerance I reuse 2 * radius / 3. A sloped line's vertical run grows longer as the slope steepens, but its middle still lies on the line's centre, so the middle is the right quantity to compare.

One thing I rely on, and it probably holds given the comment that the end dots are the line's ends, is that the chart joins its points with straight segments rather than a smoothed curve. If it drew a curve, this test would be stating a requirement the chart does not meet. I still think that is the right requirement for a chart that shows discrete daily values.

I also look at where the sampled columns could interfere with the grey rules. The rule column is the midpoint of the first gap. There the line passes at 170, between the 120 and 240 rules and away from any rule height, so the rule runs in that column stay whole, just as they do today. In the segment columns, a line pixel drawn over a rule is still reddish and matches LINE, so the line run stays unbroken.

Every new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), because the bitmap is only meaningful with native drawing. Chart is constructed inside each test, so each one draws a freshly built activity, as the header comment promises. The extra time this costs is small compared with the value of each test standing on its own.

The comments need mending where they change meaning. The file header says "The chart test draws ... and checks each point's height"; it should now speak of the chart tests checking point heights, rule spacing and the segments between points. The class javadoc should mention the chart's scale and segments alongside its points. The comments that move into Chart stay word for word, except that the colour comment now sits on the constants it describes.

No other test is touched. The link, tab, roll-in and roll-out tests keep their bodies. No new import is needed: IntPredicate, List, Bitmap, Canvas, Color and assertTrue are already imported, and runs() is static, so the nested class can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 万钱宝 product screen and the screens it links to, each on a freshly built activity
- * with no server started. The chart test draws the chart view into a bitmap, finds the line and
- * the grey scale rules by pixel colour, and checks each point's height against the scale. The
+ * with no server started. The chart tests draw the chart view into a bitmap, find the line and
+ * the grey scale rules by pixel colour, and check against the scale each point's height, the even
+ * spacing of the rules and the straight segments joining neighbouring points. The
  * other tests click through TestServer.click, which also runs the main looper. They then check the
  * started intent, the visible tab fragment, the latest toast or the latest dialog.
  */
@@ -52,9 +53,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 万钱宝 product page, its chart and links, the fund details tabs, and roll-in / roll-out. */
+/**
+ * The 万钱宝 product page, its chart's points, scale and segments, its links, the fund details
+ * tabs, and roll-in / roll-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WealthProductTest {
+
+    // The line is reddish (high red, lower green and blue). The rules are pure greys darker
+    // than 0xF8, which excludes the white background.
+    private static final IntPredicate LINE = c -> Color.red(c) > 0xE0 && Color.green(c) < 0xB0 && Color.blue(c) < 0x90;
+    private static final IntPredicate GREY = c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) < 0xF8;
+
+    /** The values the chart is given, one per point from left to right. */
+    private static final int[] VALUES = {180, 160, 280, 360, 450, 400, 120};
 
     /** The middles of the runs of pixels in column x that match. */
     private static List<Float> runs(Bitmap bitmap, int x, IntPredicate match) {
@@ -77,52 +89,104 @@
         return middles;
     }
 
+    /** The chart of a freshly built product screen, drawn into a bitmap and measured against its scale. */
+    private static final class Chart {
+        final Bitmap bitmap;
+        final float radius;
+        final float first;
+        final float step;
+        final List<Float> rules;
+        final float zero;
+        final float six;
+
+        Chart() {
+            RecommentInvestActivity activity = Robolectric.buildActivity(RecommentInvestActivity.class).setup().get();
+            View chart = activity.findViewById(R.id.chartview);
+            bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+            chart.draw(new Canvas(bitmap));
+            int minX = bitmap.getWidth();
+            int maxX = -1;
+            // This finds the leftmost and rightmost columns holding any line-coloured pixel across the
+            // whole chart.
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    if (LINE.test(bitmap.getPixel(x, y))) {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                    }
+                }
+            }
+            // The first and last points' dots (radius 3dp) are the line's ends; seven points, evenly spaced.
+            radius = 3 * activity.getResources().getDisplayMetrics().density;
+            // The first dot's centre is one radius in from the leftmost pixel, and seven points give
+            // six equal gaps. For example, with radius 3, minX 10 and maxX 613, first is 13 and step
+            // is (613 - 3 - 13) / 6 = 99.5.
+            first = minX + radius;
+            step = (maxX - radius - first) / 6;
+            // Between the first two points, from the bottom up: the axis (""), then 120, 240, 360, 480, 600.
+            rules = runs(bitmap, Math.round(first + step / 2), GREY);
+            // Counting from the bottom, the last run is the axis (value 0) and the sixth from the end
+            // is the 600 rule.
+            zero = rules.get(rules.size() - 1);
+            six = rules.get(rules.size() - 6);
+        }
+
+        /** The height the scale gives to value, interpolated linearly between the axis and the 600 rule. */
+        float heightOf(float value) {
+            return zero - (zero - six) * value / 600f;
+        }
+
+        /** The middle of the one line-coloured run that column x must cross. */
+        float lineAt(float x, String what) {
+            List<Float> found = runs(bitmap, Math.round(x), LINE);
+            assertEquals(what, 1, found.size());
+            return found.get(0);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartDrawsTheGivenValuesOnItsScale() {
-        RecommentInvestActivity activity = Robolectric.buildActivity(RecommentInvestActivity.class).setup().get();
-        View chart = activity.findViewById(R.id.chartview);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-
-        // The line is reddish (high red, lower green and blue). The rules are pure greys darker
-        // than 0xF8, which excludes the white background.
-        IntPredicate line = c -> Color.red(c) > 0xE0 && Color.green(c) < 0xB0 && Color.blue(c) < 0x90;
-        IntPredicate grey = c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) < 0xF8;
-        int minX = bitmap.getWidth();
-        int maxX = -1;
-        // This finds the leftmost and rightmost columns holding any line-coloured pixel across the
-        // whole chart.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (line.test(bitmap.getPixel(x, y))) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                }
-            }
-        }
-        // The first and last points' dots (radius 3dp) are the line's ends; seven points, evenly spaced.
-        float radius = 3 * activity.getResources().getDisplayMetrics().density;
-        // The first dot's centre is one radius in from the leftmost pixel, and seven points give
-        // six equal gaps. For example, with radius 3, minX 10 and maxX 613, first is 13 and step
-        // is (613 - 3 - 13) / 6 = 99.5.
-        float first = minX + radius;
-        float step = (maxX - radius - first) / 6;
-        // Between the first two points, from the bottom up: the axis (""), then 120, 240, 360, 480, 600.
-        List<Float> rules = runs(bitmap, Math.round(first + step / 2), grey);
-        // Counting from the bottom, the last run is the axis (value 0) and the sixth from the end
-        // is the 600 rule.
-        float zero = rules.get(rules.size() - 1);
-        float six = rules.get(rules.size() - 6);
-        int[] values = {180, 160, 280, 360, 450, 400, 120};
-        for (int j = 0; j < values.length; j++) {
-            List<Float> dot = runs(bitmap, Math.round(first + j * step), line);
+        Chart chart = new Chart();
+        for (int j = 0; j < VALUES.length; j++) {
             // Each point's column must cross exactly one line-coloured run, taken as the dot.
-            assertEquals(1, dot.size());
+            float dot = chart.lineAt(chart.first + j * chart.step, "point " + j);
             // The expected height is interpolated linearly between the axis and the 600 rule: 180
             // lies 180/600 = 0.3 of the way up. The tolerance is two thirds of the dot radius, 2
             // px at radius 3.
-            assertEquals("point " + j, zero - (zero - six) * values[j] / 600f, dot.get(0), 2 * radius / 3);
+            assertEquals("point " + j, chart.heightOf(VALUES[j]), dot, 2 * chart.radius / 3);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartRulesAreEvenlySpaced() {
+        Chart chart = new Chart();
+        // The 600 rule must lie above the axis, or the scale is upside down.
+        assertTrue(chart.six < chart.zero);
+        // The four rules between the axis and the 600 rule stand at fifths of the gap: with the
+        // axis at 300 and the 600 rule at 100, the 240 rule is at 300 - 200 * 240 / 600 = 220. One
+        // pixel of tolerance covers a rule smoothed over two rows.
+        for (int k = 1; k <= 4; k++) {
+            float rule = chart.rules.get(chart.rules.size() - 1 - k);
+            assertEquals("rule " + 120 * k, chart.heightOf(120 * k), rule, 1f);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartJoinsNeighbouringPointsWithStraightSegments() {
+        Chart chart = new Chart();
+        // Each gap is sampled away from both dots; a straight segment passes through the value
+        // interpolated between its two points, so halfway from 360 to 450 it stands at 405.
+        float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (int j = 0; j + 1 < VALUES.length; j++) {
+            for (float f : fractions) {
+                String what = "segment " + j + " at " + f;
+                float value = VALUES[j] + (VALUES[j + 1] - VALUES[j]) * f;
+                float y = chart.lineAt(chart.first + (j + f) * chart.step, what);
+                assertEquals(what, chart.heightOf(value), y, 2 * chart.radius / 3);
+            }
         }
     }
 
